Saving a backup over an existing file empties that file before the new archive is copied in. If the copy breaks off partway, the user loses the earlier backup and is left with a fragment. A copy that ends without an error counts as a success even when the target holds something else.

A failed backup should leave the target with what it held before, wherever that content could be read. A target that reads back different from the archive should be reported as a failure. Targets that cannot be read must keep working as they do today.

The weak spot is the last step, where the finished archive moves from the cache to the place the user picked. The code opens uri with mode "wt", which truncates an existing target, and then streams backupFile into it. From the moment that stream opens, whatever the target held is gone, and the new content is not there yet. Everything before this step only touches a temp file, so this is the one stage where a failure costs the user something they already had.

Take a target holding an earlier backup of 900,000 bytes and a new archive of 1,000,000 bytes, with the storage failing after 300,000. Under the present code copyTo throws, the catch block turns the exception into an error result, and the target is left with the first 300,000 bytes of the new archive. The caller does learn that the backup failed, but the old 900,000 bytes are lost and the fragment is unlikely to be any use for a restore.

The second gap is quieter. Once output.use returns normally, the code goes straight on to DefaultInstance.INSTANCE. If a document provider accepts 500,000 bytes but keeps only 400,000 without raising anything, the user is told that the backup worked. The check on the encrypted archive reads the temp file, so it says nothing about what ended up at uri. I want success to mean that the target holds the archive, as far as that can be established.

Both gaps call for the same thing: knowing what the target held, and being able to go back to it. So just before the target is opened for writing, I copy its current content into a second temp file in cacheDir. If the copy to the target throws, that content is written back and the same exception is rethrown, so toBackupError still receives the original cause. If the copy finishes, the target is compared with backupFile, and a mismatch also leads to the write-back.

The obvious alternative is to write to a neighbouring file and rename it over the target. That suits plain paths, but here the target is a Uri handled through contentResolver, and a single document gives no dependable way to create a sibling or swap two documents. Deleting the target after a failure is another option, but it removes the document the user chose and does nothing to bring the old backup back. Setting the content aside needs only the read and write access the resolver already offers.

For the comparison I considered checking the size alone. It would catch the short copy, but not a target of the right length with wrong bytes, and the length a provider reports is metadata that may lag or be missing. Reading the bytes answers the real question. A digest would need the same full read of both sides and gains nothing while the archive is still in the cache, so a plain buffered comparison is the simpler choice.

The comparison has to be exact at both ends. For an archive of bytes 1, 2, 3 and a target of 1, 2, the third step compares 3 with -1 and stops with the expected byte still pending, so the answer is false. For a target of 1, 2, 3, 4 the archive runs out first, and the final read of the target has to give -1; it gives 4, so that is false too. Only identical content of identical length passes.

Some targets can be written but not read. Today such a backup succeeds, and it has to go on succeeding. When the content cannot be set aside, the step returns null, logging a warning if an exception was the cause, and the copy proceeds without that protection. When the target cannot be opened or read afterwards, the comparison logs a warning and counts as passed. That makes the check weaker than its name might suggest, but turning a missing read permission into a failed backup would be worse.

Setting the content aside can itself fail halfway, for example when the cache runs out of room. Restoring from half a copy would swap one damaged file for another, so the partial file is deleted and null is returned. I also prefer going on to refusing the backup at that point, because the same backup goes through today. The cost is extra cache space for the length of the run, roughly the size of the old target.

An empty target deserves a thought, since a freshly created document is probably empty when the backup begins. Its saved copy is an empty file, and writing that back truncates the target to nothing, so a failed first backup leaves an empty document and no fragment. A target that does not exist yet is different: opening it for reading fails, there is nothing to put back, and a broken copy may still leave a partial file there, as it can now. I leave that case alone, because removing files at the target is a bigger step than this needs.

When openOutputStream returns null, nothing has been written through it, so that branch keeps its log text and its FailureResult and attempts no restore. A mismatch returns FailureResult(null, false), the same form as the failed check just above the copy. The restore step never throws: if it fails, it logs that and lets the original outcome stand. Otherwise a second storage error would hide the first one, which is the one worth reporting.

The second temp file needs the same care as the first. It is held in a variable declared next to tempFile, outside the try, and the finally block deletes it on every path. The mutex is held for longer, because the target is now read once before and once after the copy. For a slow provider that is noticeable, but BackupWriter runs at the end of a user-triggered export, and releasing the lock earlier would let another backup touch the same target in the middle of a restore.

Two limits remain. If the process is killed between the truncation and the end of the copy, no code runs to put the old content back. And if a provider serves stale content straight after a write, the comparison would report a failure for a copy that does arrive later. I expect that to be rare, since a provider should probably return what was just written, but it is worth trying with a cloud-backed document before release.

Tests should use a provider whose streams can be made to misbehave. An output that throws midway must leave the earlier bytes at the target and give the same error result as before. An output that silently drops its tail must give FailureResult(null, false) and bring the earlier bytes back. A write-only target must still succeed, a null output stream must still give its present result, and an ordinary overwrite with a shorter archive must end with exactly the new bytes. In each case no temp file should be left in the cache.

@@ -3,9 +3,10 @@
  * holding the manager's mutex. The stored backup password, if any, is passed to
  * EncryptedZipOutputStream and later used to read the archive back as a check. The archive gets a
  * manifest, the selected preferences, custom ad filters and backdrop files, and then whatever
- * callback adds. Success returns DefaultInstance.INSTANCE; failures return a FailureResult or the
- * result of toBackupError. The finally block deletes the temp file and zeroes the password chars
- * on every path.
+ * callback adds. The target's earlier content is set aside in a second temp file and put back if
+ * the copy fails or does not match the archive. Success returns DefaultInstance.INSTANCE; failures
+ * return a FailureResult or the result of toBackupError. The finally block deletes both temp files
+ * and zeroes the password chars on every path.
  */
 package com.jp.adblock.obfuscated
 
@@ -35,6 +36,11 @@
     private val backupData: BackupSelection,
     private val callback: suspend (EncryptedZipOutputStream) -> Unit
 ) {
+    /**
+     * Success means the target was compared with the archive and matched, or could not be read
+     * back. After a failed copy the target holds its earlier content again, provided that content
+     * could be read beforehand and the target still accepts writes.
+     */
     suspend fun write(): BackupResult {
         // Backups that share this manager run one at a time; an early return inside the block
         // still releases the lock.
@@ -48,6 +54,7 @@
                 BackupPasswordUnavailable -> return FailureResult(appContext.getString(NPFog.d(2139269878)), false)
             }
             var tempFile: File? = null
+            var previousFile: File? = null
             try {
                 val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
                 val versionCode = packageInfo.getLongVersionCode()
@@ -168,15 +175,31 @@
                     }
                 }
 
-                // Mode "wt" truncates an existing target, so a backup shorter than the old one
-                // leaves none of its bytes behind.
-                FileInputStream(backupFile).use { input ->
-                    val output = appContext.contentResolver.openOutputStream(uri, "wt")
-                    if (output == null) {
-                        Log.e("BackupManager", "Failed to open output stream - URI may have expired or be invalid")
-                        return FailureResult(appContext.getString(NPFog.d(2139269833)), true)
-                    }
-                    output.use { input.copyTo(it, 65536) }
+                // Opening the target for writing destroys what it holds, so that is set aside
+                // first.
+                previousFile = setAsideTarget(cacheDir)
+                try {
+                    // Mode "wt" truncates an existing target, so a backup shorter than the old one
+                    // leaves none of its bytes behind.
+                    FileInputStream(backupFile).use { input ->
+                        val output = appContext.contentResolver.openOutputStream(uri, "wt")
+                        if (output == null) {
+                            Log.e("BackupManager", "Failed to open output stream - URI may have expired or be invalid")
+                            return FailureResult(appContext.getString(NPFog.d(2139269833)), true)
+                        }
+                        output.use { input.copyTo(it, 65536) }
+                    }
+                } catch (e: Exception) {
+                    restoreTarget(previousFile)
+                    throw e
+                }
+
+                // A provider can drop data without raising an error, so the target itself is
+                // compared with the archive.
+                if (!targetMatches(backupFile)) {
+                    Log.e("BackupManager", "Target does not match the backup after copying")
+                    restoreTarget(previousFile)
+                    return FailureResult(null, false)
                 }
                 System.currentTimeMillis()
                 DefaultInstance.INSTANCE
@@ -187,8 +210,74 @@
                 // Overwriting the password chars with zeros keeps them from lingering in memory
                 // after the backup, whatever the outcome.
                 tempFile?.delete()
+                previousFile?.delete()
                 sealedPasswordState?.fill('\u0000')
             }
         }
     }
+
+    /**
+     * Copies what the target holds now to a temp file in cacheDir. Returns null if the target
+     * cannot be read or the copy breaks off, so a partial copy is never used for a restore.
+     */
+    private fun setAsideTarget(cacheDir: File): File? {
+        var savedFile: File? = null
+        return try {
+            appContext.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("previous_", ".dat", cacheDir)
+                savedFile = file
+                FileOutputStream(file).use { input.copyTo(it, 65536) }
+                file
+            }
+        } catch (e: Exception) {
+            Log.w("BackupManager", "Could not set aside the target's content; continuing", e)
+            savedFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Writes the content set aside earlier back to the target. Never throws, so the failure that
+     * led here stays the one that is reported.
+     */
+    private fun restoreTarget(previousFile: File?) {
+        if (previousFile == null) return
+        try {
+            val output = appContext.contentResolver.openOutputStream(uri, "wt")
+            if (output == null) {
+                Log.e("BackupManager", "Could not reopen the target to restore its content")
+                return
+            }
+            output.use { out -> FileInputStream(previousFile).use { it.copyTo(out, 65536) } }
+        } catch (e: Exception) {
+            Log.e("BackupManager", "Could not restore the target's content", e)
+        }
+    }
+
+    /**
+     * Compares the target with backupFile byte by byte. A target that cannot be read back counts
+     * as a match, since write access alone is enough for a backup.
+     */
+    private fun targetMatches(backupFile: File): Boolean {
+        return try {
+            val target = appContext.contentResolver.openInputStream(uri)
+            if (target == null) {
+                Log.w("BackupManager", "Target cannot be read back; skipping the comparison")
+                return true
+            }
+            BufferedInputStream(target, 65536).use { stored ->
+                BufferedInputStream(FileInputStream(backupFile), 65536).use { expected ->
+                    var next = expected.read()
+                    while (next != -1 && next == stored.read()) {
+                        next = expected.read()
+                    }
+                    // Both streams have to end at the same byte.
+                    next == -1 && stored.read() == -1
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("BackupManager", "Target cannot be read back; skipping the comparison", e)
+            true
+        }
+    }
 }
